An image view's animation can only cycle forever. Once started, it keeps advancing through its frames until someone calls stop or pause, and getAnimating stays true the whole time. The usual repeatCount property of image views has no effect, so a sequence that should play once, or a fixed number of times, and then rest on its final frame cannot be expressed. A positive repeatCount should end the animation after that many full runs through the frames, in either direction, with the last frame of the last run left showing. A missing repeatCount, or one of zero or less, should keep today's endless behaviour.

Today the animation is a self-rescheduling Runnable. start resets frame to the first frame for the current direction, sets animating and posts step after getDuration milliseconds. Each step moves frame on by one, modulo the number of frames, and unconditionally posts itself again. Nothing ever ends a run except stop or pause, which remove the callback. So the view has no idea of a cycle at all, and nothing reads a repeatCount property, even though it is the property users set to say "play this N times".

The need is a notion of a completed cycle and a limit on how many of them run. I define a cycle as one pass through all frames in the current direction. It ends when the step timer fires while the last frame of that direction is shown, that is frame count - 1 going forward or frame 0 in reverse. At that moment the last frame has been on screen for its full duration, so it is the natural point to count the cycle and, if the limit is reached, to stop without advancing. The final frame then stays shown, which is what a one-shot animation wants.

I read the limit the same way getDuration reads its property. A private helper takes repeatCount from getProperties and accepts it only if it is a Number. A positive value is the number of cycles, and anything else, including absence, negatives and zero, means endless. Zero as "forever" keeps the current behaviour for every view that never sets the property. A second small helper, isFinished, answers whether the counted cycles have reached a positive limit. Both step and resume need that test, and the limit is read afresh each time, so a change to repeatCount made mid-run is honoured at the next cycle boundary.

A new field counts completed cycles. start resets it together with frame. stop resets it too, because stop already puts frame back to 0 and a stopped view should start counting from nothing. pause leaves it alone, because a pause is meant to be resumed mid-run.

I could have counted total steps and compared them with repeatCount times the frame count. That breaks when the images property changes during a run, and when setReverse flips direction part way through. Checking the frame against the direction's last frame at each step is local and keeps working in both cases. If the images array shrinks, frame may exceed the new count. So the comparison uses frame % count, the same reduction toBlob already applies, and the existing modulo in the advance stays as it is.

step needs restructuring. The present one-liner folds the empty case into a ternary. I split out count == 0 first: it keeps frame at 0 and reposts, exactly as now, so an image view with no frames behaves as before and never counts cycles. For a non-empty list, step first checks for the boundary. There it increments the counter, and if isFinished holds it sets animating to false and returns without posting. Otherwise it advances with the same arithmetic as before and reposts. When the run finishes, no callback is pending, so nothing needs removing.

resume needs a decision. Resuming a run that already finished would otherwise post step while frame sits on the last frame and the counter is already at the limit. The next step would count one more cycle and stop again after a single duration, so nothing visible would happen. A run that has ended has nothing left to continue, so resume on a finished run delegates to start, which begins a fresh run from the first frame. start is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside resume is safe. A paused run that has not finished resumes exactly as today.

Here is an example with three images, forward, and repeatCount 2. Under the present lines frame goes 0, 1, 2, 0, 1, 2, 0 and so on forever, and getAnimating stays true. Under the new lines the steps take frame to 1 and then 2. The third step finds frame 2, the last frame forward, counts cycle 1, is not finished and wraps to 0. Two more steps reach 2 again. The sixth step counts cycle 2, finds it equals the limit and sets animating to false with frame left at 2. So after six durations getAnimating returns false and toBlob returns the third image.

In reverse with the same three images, start puts frame at 2. Steps go to 1 and then 0, and the step at 0 counts a cycle. With a single image and repeatCount 1, count - 1 is 0, so the very first step is a boundary and the animation ends after one duration. Today that case reposts a no-op step forever.

Two things change for callers. getAnimating, which the generated binding exposes, now returns false on its own once a limited run completes. resume after such a completion restarts from the first frame instead of continuing. With repeatCount unset or at most zero, every path gives the same frames and the same animating value as now. The class comment states only the endless cycling, so it has to describe the cycle limit and the frame left showing.

A test should use three frames and repeatCount 2 and run the main looper step by step. It should check that animating turns false after the sixth step and not before, and that frame ends on the last one in both directions. It should check that an unset or zero repeatCount never stops, that pause followed by resume mid-run keeps counting toward the same limit, and that resume after completion restarts at the first frame. Lowering repeatCount below the cycles already counted should stop the run at the next boundary.

@@ -14,6 +14,10 @@
 /**
  * An image view whose frames are the image files of its images property (or its one image). Once
  * started, the shown frame moves on by one every duration milliseconds on the UI thread's looper.
+ * One pass through all frames in the current direction is a cycle. When the repeatCount property
+ * is a positive number, the animation stops by itself after that many cycles and leaves the final
+ * frame of the last cycle shown; without it, or when it is zero or less, the frames cycle until the
+ * animation is stopped or paused.
  */
 public class ImageViewProxy extends ViewProxy
 {
@@ -24,6 +28,7 @@
 	private boolean animating;
 	private boolean reverse;
 	private int frame;
+	private int cycles;
 
 	public ImageViewProxy(TiContext tiContext)
 	{
@@ -46,10 +51,38 @@
 		return duration instanceof Number ? ((Number) duration).longValue() : DEFAULT_DURATION;
 	}
 
+	/**
+	 * The number of cycles to play before stopping by itself, or 0 to cycle until stopped.
+	 */
+	private int getRepeatCount()
+	{
+		Object repeatCount = getProperties().get("repeatCount");
+		return repeatCount instanceof Number ? Math.max(0, ((Number) repeatCount).intValue()) : 0;
+	}
+
+	private boolean isFinished()
+	{
+		int repeatCount = getRepeatCount();
+		return repeatCount > 0 && cycles >= repeatCount;
+	}
+
 	private synchronized void step()
 	{
 		int count = getFrames().length;
-		frame = count == 0 ? 0 : (frame + (reverse ? count - 1 : 1)) % count;
+		if (count == 0) {
+			frame = 0;
+			handler.postDelayed(step, getDuration());
+			return;
+		}
+		// A cycle ends once the last frame in the current direction has been shown for its duration.
+		if (frame % count == (reverse ? 0 : count - 1)) {
+			cycles++;
+			if (isFinished()) {
+				animating = false;
+				return;
+			}
+		}
+		frame = (frame + (reverse ? count - 1 : 1)) % count;
 		handler.postDelayed(step, getDuration());
 	}
 
@@ -57,6 +90,7 @@
 	{
 		handler.removeCallbacks(step);
 		frame = reverse ? Math.max(0, getFrames().length - 1) : 0;
+		cycles = 0;
 		animating = true;
 		handler.postDelayed(step, getDuration());
 	}
@@ -65,6 +99,7 @@
 	{
 		pause();
 		frame = 0;
+		cycles = 0;
 	}
 
 	public synchronized void pause()
@@ -75,6 +110,11 @@
 
 	public synchronized void resume()
 	{
+		if (isFinished()) {
+			// A finished run has nothing left to resume, so a new one begins from the first frame.
+			start();
+			return;
+		}
 		handler.removeCallbacks(step);
 		animating = true;
 		handler.postDelayed(step, getDuration());
